When a user extends a booking from My Parking, the parking pass for the extended booking opens, but canceling the booking from that pass never reaches the My Parking screen. Canceling from a pass opened the regular way does. We want a cancellation made on the pass of a freshly extended booking to be handled the same way, so the screen learns that the booking is gone.

There are two ways to a parking pass here, and they differ in what happens when the pass closes. launchParkingPassActivity goes through startActivityForResultParkingPass, and its comment gives the reason: a RESULT_CANCELED return carrying the canceled flag has to reach viewModel.onBookingCanceled. The callback for an extended booking builds a very similar intent, with isNewBooking false and isNewExtendedBooking true, but hands it to plain startActivity. The comment there admits that closing that pass reports nothing back. Any cancellation flag the pass returns is therefore lost on this path.

The result handling that is needed already exists, so the extended pass should simply travel through the same launcher. I don't want a separate launcher for it, because its callback would only repeat the check for the canceled flag. I also considered giving launchParkingPassActivity another parameter, but it is an override, so that would mean changing the contract as well. It also calls createIntent without isNewExtendedBooking, and passing a value there would make me assume what the omitted argument means. A small private method dedicated to the extended booking avoids both and leaves the regular path alone.

A method is also safer than calling the launcher directly inside the extend callback. That callback probably belongs to a property initializer, as the launchers are set up while the fragment is constructed, and a lambda there that refers to a launcher declared further down may be refused by the compiler. Going through a named method makes the declaration order irrelevant. The attachment guard moves into the method along with the intent, so a detached fragment still opens nothing. The fragment is created with its no-argument constructor by the bottom navigation and the deep link screens, and nothing about that changes.

Take a user who extends a booking and then cancels it on the pass that opens, so the pass finishes with RESULT_CANCELED and the canceled flag set to true. Today startActivity has no result route, and onBookingCanceled isn't called. With the shared launcher, the same return calls onBookingCanceled once, just as it does for a regular pass. If the user merely backs out, the result is RESULT_CANCELED without the flag; today nothing happens, and the shared launcher should ignore it too, since the comment ties the report to the flag. The pass itself opens with the same booking and the same two booleans as before.

A test should deliver a successful extend result, check that the pass is launched for a result with isNewExtendedBooking set, then return RESULT_CANCELED with the flag and expect exactly one onBookingCanceled call. A second case returning no data should expect none. What the view model does on that call, probably a message and a refresh, still has to be checked for the extended case, though it receives no booking and so can hardly depend on which pass was open.

@@ -169,6 +169,24 @@
         }
     }
 
+    /**
+     * Opens the Parking Pass for a booking that was just extended. It shares the result launcher
+     * of launchParkingPassActivity, so a booking canceled on this pass is reported to the view
+     * model as well.
+     */
+    private fun launchExtendedParkingPassActivity(booking: Booking) {
+        // Does nothing if the fragment is no longer attached to an activity.
+        activity?.let { activity ->
+            val intent = Activities.ParkingPass.createIntent(
+                context = activity,
+                booking = booking,
+                isNewBooking = false,
+                isNewExtendedBooking = true
+            )
+            startActivityForResultParkingPass.launch(intent)
+        }
+    }
+
     override fun launchReceiptActivity(booking: Booking) {
         context?.let {
             val intent = Activities.Receipt.createIntent(it, booking)
@@ -403,19 +421,9 @@
                     "result_extra_booking"
                 )!!
 
-                // Skipped if the fragment is no longer attached to an activity. This pass is
-                // started without a result launcher, so unlike launchParkingPassActivity, closing
-                // it reports nothing back here.
-                activity?.let { activity ->
-                    startActivity(
-                        Activities.ParkingPass.createIntent(
-                            context = activity,
-                            booking = booking,
-                            isNewBooking = false,
-                            isNewExtendedBooking = true
-                        )
-                    )
-                }
+                // The pass is launched for a result, so canceling the extended booking there
+                // reaches the view model.
+                launchExtendedParkingPassActivity(booking)
             }
         }
 
